Humidity and temperature readings ignore how the user's locale writes numbers. Humidity is always ASCII digits followed directly by a percent sign, and temperature is always a plain ASCII number, although the temperature unit already follows the locale. Users whose language puts the percent sign first, sets a space before it, or uses other digits or another minus sign get text that looks foreign. Both readings should follow the default locale's number conventions. The "--" placeholder must stay for missing or invalid readings, with the percent sign placed as in a real reading. US English text must not change.

The need shows in how the two reading formatters build their text. formatHumidity interpolates humidityPercent into a string template with a literal percent sign after it, and formatTemperature calls toString() on the Celsius or the rounded Fahrenheit value. Neither call knows anything about the locale, so the digits are always ASCII, the minus sign is always a hyphen, and the percent sign always follows the number without a space.

That is awkward because formatTemperature already consults Locale.getDefault() to choose between R.string.celsius and R.string.fahrenheit. The unit next to the number is therefore adapted to the user while the number itself is not. On a device set to Arabic with Arabic-Indic digits, a reading stays in ASCII digits, whatever the surrounding text uses.

The standard library already holds the conventions I need. NumberFormat.getNumberInstance covers digits, minus sign and decimal separator, and NumberFormat.getPercentInstance also covers the percent sign, its position and any space beside it. I pass Locale.getDefault() explicitly, because that is the locale this code already uses for the unit, and the number and the unit should not come from two different settings.

A smaller step would be to keep the string template and only localise the digits. That would fix Arabic-Indic digits in part, but it would leave the percent sign after the number in Turkish, which writes it in front, and it would leave out the space that German and French put before it. The percent instance handles all of these at once, so I prefer it to a rule of my own about sign placement.

The percent instance multiplies its input by one hundred, so the helper divides the reading by 100 as a Double first. The division can leave a value such as 0.57 that is not exact in binary, but the percent instance shows no fraction digits by default and rounds to the nearest whole number, so 57 still comes out as 57. humidityPercent is probably an integer, in which case this rounding never changes a reading.

The placeholder needs separate thought. If a valid humidity reads "%45" in Turkish and a missing one still reads "--%", the sign jumps from one side to the other when the first reading arrives. I therefore derive the missing text from the locale itself: I format zero percent and replace its digit with "--". A table of sign positions per locale would be a second source of truth that could disagree with NumberFormat.

For that replacement I use the regular expression class \p{Nd} rather than testing each Char. A few scripts have digits outside the basic multilingual plane, where one digit takes two Char values and a test on a single Char does not recognise it. The regular expression works on code points, so those digits are replaced too. Everything else in the text, including a no-break space or a direction mark, stays where the locale puts it.

Take a valid humidity of 45. Under the present code it gives "45%" in every locale. Under the new code it gives "45%" in US English and "%45" in Turkish with current locale data. A null humidity gives "--%" everywhere today; afterwards it is still "--%" in US English and becomes "%--" in Turkish. For temperature, a valid -5 in Swedish gives "-5" with an ASCII hyphen today, and the new code uses the Swedish minus sign, which is U+2212 in current locale data.

The temperature function also becomes simpler along the way. It now reads the default locale once and keeps the result of usesMetricSystem() in a local value, so the unit and the number always rest on the same answer. The present chain asks the metric question again for each branch and ends in an else that returns "--", which can only be reached if the answer changes between two calls. With one stored answer that last branch has no purpose, and three cases remain: no valid reading, Celsius and Fahrenheit.

I turn grouping off in both helpers. toString() never inserts a thousands separator, and a sensor reading should not gain one either. A plausible temperature or humidity never reaches a thousand, so this only keeps an odd value in the same ungrouped form as today. The temperature placeholder stays a bare "--", because the unit comes from a separate string resource and there is no sign to place.

Callers keep the same function signatures and still receive a String and a FormattedTemperature. What they can notice is the content: outside English the text may hold non-ASCII digits, a no-break space or an invisible direction mark. Code that only displays the text is fine with that. It still has to be checked whether any code parses the text back to a number or compares it with "--%", since such code would work in English and fail elsewhere.

A test should set the default locale, restore it afterwards, and pin the US English texts literally: "45%" for a valid 45, "--%" for a null or invalid humidity, and "--" with the Fahrenheit resource for a missing temperature. For Turkish it should check that the percent sign comes before both the digits and the placeholder. Locale data differs between Java and Android releases, especially in the kind of space used, so I would not pin the exact German or French string. An Arabic case is best tested with a locale that requests Arabic-Indic digits explicitly, checking that no ASCII digit remains in either reading.

@@ -3,7 +3,8 @@
  * temperature, audio icons, noise, Wi-Fi, toggle and video quality levels, and connection states
  * and statuses. Most mappers are when expressions in which the first matching branch wins, so the
  * order of branches decides ties between error and state. A few helpers do number work: seconds to
- * minutes or hours, percent inversion, and comparing dotted version strings.
+ * minutes or hours, percent inversion, and comparing dotted version strings. Humidity and
+ * temperature text follows the number conventions of the default locale.
  */
 package app.ui
 
@@ -25,26 +26,42 @@
 import app.util.exhaustive
 import app.util.usesMetricSystem
 import com.galbelia.sleep.R
+import java.text.NumberFormat
 import java.util.Locale
 
-/**
- * A null reading or one that is not valid shows "--%"; a valid 45 shows "45%".
- */
-fun Humidity?.formatHumidity() = if (this?.isValid == true) "$humidityPercent%" else "--%"
+/** Takes the place of the digits when a reading is null or not valid. */
+private const val NO_READING = "--"
+
+/**
+ * Written the way the default locale writes a percentage. In US English a null reading or one that
+ * is not valid shows "--%", and a valid 45 shows "45%". Where the locale puts the sign first or a
+ * space before it, both texts do the same.
+ */
+fun Humidity?.formatHumidity(): String {
+    val locale = Locale.getDefault()
+    return if (this?.isValid == true) {
+        locale.formatPercent(humidityPercent)
+    } else {
+        locale.formatMissingPercent()
+    }
+}
 
 /** String resource id for C or F, and the formatted temperature */
 fun Temperature?.formatTemperature(): FormattedTemperature {
     // The unit is chosen from the locale even when the reading is invalid, so "--" still comes
     // paired with a C or F resource.
-    val tempUnit = when (Locale.getDefault().usesMetricSystem()) {
+    val locale = Locale.getDefault()
+    val isMetric = locale.usesMetricSystem()
+    val tempUnit = when (isMetric) {
         true -> R.string.celsius
         false -> R.string.fahrenheit
     }
-    val tempText =
-            if (this?.isValid != true) "--"
-            else if (Locale.getDefault().usesMetricSystem()) tempCelsius.toString()
-            else if (!Locale.getDefault().usesMetricSystem()) tempCelsius.toFahrenheitRounded.toString()
-            else "--"
+    // The number follows the same locale as the unit: its digits, minus and decimal signs.
+    val tempText = when {
+        this?.isValid != true -> NO_READING
+        isMetric -> locale.formatNumber(tempCelsius)
+        else -> locale.formatNumber(tempCelsius.toFahrenheitRounded)
+    }
     return FormattedTemperature(tempUnit, tempText)
 }
 
@@ -178,3 +195,29 @@
  * No clamping: 30 gives 70, and 120 gives -20.
  */
 val Int.invertPercent: Int get() = 100 - this
+
+/**
+ * The number in this locale's digits, minus and decimal signs, without thousands separators.
+ */
+private fun Locale.formatNumber(number: Number): String =
+    NumberFormat.getNumberInstance(this)
+        .apply { isGroupingUsed = false }
+        .format(number)
+
+/**
+ * Takes 45 for 45 percent. The locale decides the digits, the side the sign stands on and any space
+ * next to it: "45%" in US English, "%45" in Turkish.
+ */
+private fun Locale.formatPercent(percent: Number): String =
+    NumberFormat.getPercentInstance(this)
+        .apply { isGroupingUsed = false }
+        // The percent format multiplies by 100 itself.
+        .format(percent.toDouble() / 100)
+
+/**
+ * Zero percent with its digit replaced by the placeholder, so the sign stands where it does in a
+ * real reading and does not move when the first one arrives.
+ */
+private fun Locale.formatMissingPercent(): String =
+    // A regex matches whole code points, which some scripts need for a single digit.
+    "\\p{Nd}+".toRegex().replace(formatPercent(0), NO_READING)
